In the balance-detail list, rows are recycled, but a bind only writes the type label and the amount when the record passes its null checks. If a record fails one of those checks, the row keeps the label or the signed amount of whatever record it showed before. A user scrolling the bill list can therefore see another entry's amount or type next to the wrong time and balance. Each row should show only its own record's data, and a missing value should leave that field empty. Everything else each row shows should stay as it is.

The adapter binds a BidUser to a row that is either freshly inflated or handed back by the list as convertView. The ViewHolder caches the child views, so a recycled row still has the text its previous record left in every TextView. That is only safe if every bind writes every field.

Most fields are written unconditionally. The time, the available balance, the comment and the caption built by getType are set on every call, and vw_line and ll_title are made visible every time. The type label and the amount are different. Both sit behind CommonUtils.isNull checks whose true branch does nothing except LogUtils.d(TAG,"为空了"). The amount has a second isNull check on getAmount inside each inoutype branch, again with only a log line on the true side. Whenever one of those branches is taken, holder.type or holder.amount is left untouched, and it keeps the previous record's text.

Take two records that share a recycled row. The first has type 22, inoutype 1 and a valid amount. Its bind sets the label to 充值 from typeArray and the amount to a blue "+ " span with the formatted amount and 元. The list then scrolls and the same view is handed back for a second record whose amount fails the isNull check. The code logs 为空了 and returns with holder.amount still showing the first record's "+ …元". That row now pairs its own time and balance with someone else's money movement. The type label has the same problem: a record whose type fails the check inherits 充值.

How often the checks actually fire depends on the getter types, which this code does not show. String.valueOf on a null object gives the string "null", and whether isNull counts that as empty is up to CommonUtils. It probably does, given how the checks are written. Either way the fix does not depend on the answer. Whenever a branch is taken that sets nothing, the field must still end up holding this record's state, and for a missing value that state is empty text.

I considered resetting both TextViews to empty at the top of getView and leaving the existing branches alone. That works, but it writes the field twice on every bind. It also keeps the cause of the bug in the code: a nested if/else where some leaves forget to set anything. A reader or a later change can easily reintroduce the bug by adding another leaf. I would rather have every path end in exactly one setText.

For the type, I compute the label into a local that starts as null. The else branch fills it from typeArray, and one setText after the if writes the label or "". This also covers codes that are missing from typeArray, such as 7 or 30. SparseArray.get already returns null for those, and TextView.setText(null) already shows nothing, so those rows look the same as today. The difference is only that the empty case becomes explicit. I keep the existing comment about missing codes because it is still true.

For the amount, the nested branches duplicate the Html.fromHtml call almost line for line, so I move the decision into a private helper, formatAmount(BidUser), that returns a CharSequence. getView then makes one unconditional holder.amount.setText(formatAmount(bidUser)). Inside the helper, a failed inoutype check logs and returns "", and a failed amount check logs and returns "". Only after both checks pass does it build the span. I hoist the amount check ahead of the inoutype split. The original ran the identical test in both inoutype branches, so the order of checks and the logged messages stay as they were. The colours, the "- " and "+ " prefixes, the 元 suffix and the rule that only inoutype 0 counts as an outflow also stay the same. I carry over the comment explaining that any value other than 0, not just 1, is treated as an inflow.

getView calls bidUsers.get(position) a dozen times. Now that the helper takes a BidUser, I read the item once into a local bidUser and use it for every field, including time, balance, comment and the getType caption. This matters for the fix: the label, the amount and the other fields must all come from the same record. Fetching the item once makes that obvious, instead of relying on every get(position) returning the same object.

The remaining fields need no logic change. Time and balance are still built with +"" and ""+ as before, so their output is identical. The comment still goes through CommonUtils.isSnull. getType still sets the icon and returns the caption prefix, and its three ranges still cover every int, so iv_im and tv_am_explain were never stale.

I also want the class header to state the rule the bind now follows. It already describes the ViewHolder caching, so one more sentence explains why each text is always written: a recycled row would otherwise keep what the previous record put there. That way the next person to add a field knows it must be set on every path.

Edge cases. A record whose type passes the check but maps to no label shows an empty type, exactly as now. A record with inoutype 0 and a valid amount still shows the red "- " span. A record with any other inoutype and a valid amount still shows the blue "+ " span. A record that fails the inoutype check now shows an empty amount even if its getAmount is fine. That matches today's logic, which never looked at the amount in that case; the only difference is that the field is cleared rather than left stale. The getCount guard for a null list is untouched, so nothing new happens when the list is null.

Callers are unaffected. MyBillActivity builds the adapter with getLayoutInflater() and its list, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The only visible change is that a row never shows another record's label or amount.

A test should bind a complete record into a row and then rebind the same convertView with a record that fails the amount check. After the second bind, the amount TextView must be empty while the time and balance reflect the second record. A second case should do the same with a record that fails the type check and assert that the type label is empty. A third case should bind inoutype 0 and inoutype 2 with valid amounts and check that the "- " and "+ " prefixes and colours are unchanged, so the restructured helper is shown not to alter the normal output.

@@ -3,7 +3,9 @@
  * amount, the time, the balance after the record, a note, and an icon with a caption. getView
  * inflates item_list_mybill only when no recycled row is given, and caches the row's child views
  * in a ViewHolder stored as the view's tag. The type code is read twice: typeArray maps it to the
- * label, and getType puts it in a range that picks the icon and caption.
+ * label, and getType puts it in a range that picks the icon and caption. Every bind writes each
+ * of those texts, leaving it empty when the record lacks the value, because a recycled row would
+ * otherwise keep what the previous record put there.
  */
 package com.norralix.xxjr.adapter;
 
@@ -91,58 +93,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		BidUser bidUser = bidUsers.get(position);
+
 		//交易类型
-		if(CommonUtils.isNull( String.valueOf(bidUsers.get(position).getType()))){
+		// A recycled row still shows the previous record's label, so the label is always written
+		// and falls back to empty text when the type is missing.
+		String typeLabel = null;
+		if(CommonUtils.isNull( String.valueOf(bidUser.getType()))){
 			LogUtils.d(TAG,"为空了");
 		}else{
 			// SparseArray.get returns null for codes missing from typeArray, such as 7 or 30, so
 			// those rows get no label text.
-			holder.type.setText(typeArray.get(bidUsers.get(position).getType()));
-		}
+			typeLabel = typeArray.get(bidUser.getType());
+		}
+		holder.type.setText(typeLabel != null ? typeLabel : "");
 		holder.type.setTextColor(Color.BLACK);
 
 		//金额
-		if(CommonUtils.isNull( String.valueOf(bidUsers.get(position).getInoutype()))){
-			LogUtils.d(TAG,"为空了");
-		}else{
-			// Only inoutype 0 is shown as an outflow with a minus sign. Any other value, not just
-			// 1, is shown as an inflow with a plus sign and a different color.
-			if(bidUsers.get(position).getInoutype()==0){//出入类型为0时显示为支出
-				if(CommonUtils.isNull(String.valueOf(bidUsers.get(position).getAmount()))){
-					LogUtils.d(TAG,"为空了");
-				}else{
-					holder.amount.setText(Html
-							.fromHtml("<font color='#E94335'>- "
-									+ FormateUtil.formatDouble(Double
-									.valueOf(bidUsers.get(position)
-											.getAmount())) + "元</font>"));
-				}
-			}else{
-				if(CommonUtils.isNull(String.valueOf(bidUsers.get(position).getAmount()))){
-					LogUtils.d(TAG,"为空了");
-				}else{
-					holder.amount.setText(Html
-							.fromHtml("<font color='#0066FF'>+ "
-									+ FormateUtil.formatDouble(Double
-									.valueOf(bidUsers.get(position)
-											.getAmount())) + "元</font>"));
-				}
-			}
-		}
+		holder.amount.setText(formatAmount(bidUser));
 
 		//时间
 
-		holder.billTime.setText(bidUsers.get(position).getBillTime()+"");
+		holder.billTime.setText(bidUser.getBillTime()+"");
 
 		//余额
 
-		holder.available.setText(""+bidUsers.get(position).getAvailable());
+		holder.available.setText(""+bidUser.getAvailable());
 
 		// 0 is View.VISIBLE.
 		holder.vw_line.setVisibility(0);
 
 		//备注
-		holder.tv_commewnt.setText(CommonUtils.isSnull(bidUsers.get(position)
+		holder.tv_commewnt.setText(CommonUtils.isSnull(bidUser
 				.getComment()));
 
 
@@ -150,9 +132,32 @@
 		holder.ll_title.setVisibility(0);
 		// getType sets the row's icon and returns the caption prefix. For example, type 22 gives
 		// the account caption with the touz icon.
-		holder.tv_am_explain.setText(getType(bidUsers.get(position).getType(), holder.iv_im)+"余额:");
+		holder.tv_am_explain.setText(getType(bidUser.getType(), holder.iv_im)+"余额:");
 
 		return convertView;
+	}
+
+	// 金额
+	private CharSequence formatAmount(BidUser bidUser) {
+		// Every path returns text, so a recycled row never keeps the previous record's amount.
+		if(CommonUtils.isNull( String.valueOf(bidUser.getInoutype()))){
+			LogUtils.d(TAG,"为空了");
+			return "";
+		}
+		if(CommonUtils.isNull(String.valueOf(bidUser.getAmount()))){
+			LogUtils.d(TAG,"为空了");
+			return "";
+		}
+		// Only inoutype 0 is shown as an outflow with a minus sign. Any other value, not just
+		// 1, is shown as an inflow with a plus sign and a different color.
+		if(bidUser.getInoutype()==0){//出入类型为0时显示为支出
+			return Html.fromHtml("<font color='#E94335'>- "
+					+ FormateUtil.formatDouble(Double.valueOf(bidUser.getAmount()))
+					+ "元</font>");
+		}
+		return Html.fromHtml("<font color='#0066FF'>+ "
+				+ FormateUtil.formatDouble(Double.valueOf(bidUser.getAmount()))
+				+ "元</font>");
 	}
 
 	// 余额明细
